The favorites screen means to have at most one of its dialogs open: a new dialog request first closes the dialog opened before it. This stops working once the fragment is recreated, for example by a rotation while a dialog is open. The dialog comes back with the screen, but the new fragment instance no longer knows about it, so the next request opens a second dialog on top. Both can then send a result to the screen. A new dialog should replace the screen's earlier one even after recreation, and should not touch dialogs that belong to another screen.

The rule that only one dialog is open rests on `currentDialog`, a plain property that starts as null in every fragment instance. When a `ShowDialog` label arrives, the handler calls `currentDialog?.dismiss()`, stores the dialog from `label.dialogProvider()`, sets this fragment as its target and shows it through `parentFragmentManager`. Within one instance this is sound, because the property always points to the last dialog that was shown.

The cause of the bug is that the dialog and the property have different lifetimes. A `DialogFragment` shown through a fragment manager is part of that manager's saved state, so it is recreated together with the screen after a configuration change or process death. Nothing in the handler or in `onViewCreated` connects the recreated dialog to the new fragment instance. Its `currentDialog` is null, the safe call skips `dismiss()`, and the old dialog stays open beneath the new one. The comment on the property promises at most one dialog on screen, which is false in this case.

Take a label with request code 7 that opens dialog A, then a rotation, then a label with request code 8 that opens dialog B. Under the present lines, `currentDialog` is null when the second label arrives, so A is not dismissed and the manager ends up holding both A and B. Under the new lines, `onViewCreated` finds the restored A and assigns it to `currentDialog`, so the second label dismisses A before B is shown. If the same two labels arrive without a rotation, A is dismissed and B is shown both before and after the change.

The fragment manager already knows which dialogs have survived, so I want to ask it instead of storing more state of my own. Today the dialog is shown with a null tag, which leaves nothing to recognise it by. I will show it with a fixed tag, and in `onViewCreated` I will search the manager's fragments for a `DialogFragment` with that tag. The tag is private to this class and is only used to find the dialog again.

The tag alone is not precise enough. The dialogs live in the parent's fragment manager, which may also hold a second favorites screen, for example on the back stack, with a dialog under the same tag. For that reason `findFragmentByTag` is the wrong tool, since it could return the other screen's dialog. The handler already calls `setTargetFragment` with this fragment, and the fragment manager restores that relation so that it resolves to the recreated instance. Comparing `targetFragment` with `this` therefore identifies the dialogs that belong to this screen, and any other dialog is left alone.

I considered dropping the property and searching the manager for every label. That would break a case that works today. `show` commits its transaction asynchronously, so when two labels arrive in quick succession, the first dialog is not yet among the manager's fragments when the second label is handled. The property does point to it, and `dismiss()` can queue its removal behind the pending show. So the property stays the main source, and the search only fills it in when it is null.

Another option is to save a reference to the dialog in `onSaveInstanceState` with `putFragment` and read it back with `getFragment`. `putFragment` throws when the fragment is no longer in the manager, and that is exactly the state of a dialog the user has already closed, while `currentDialog` still refers to it. I would need an extra check for that. The search has no such problem, because a closed dialog is simply not found and the property stays null.

The order inside `onViewCreated` matters. The lookup has to run before `observe(binder.labelSubject)`, because a label that is delivered right at subscription would otherwise meet a null property again. At that point the parent manager has already restored its list of fragments, so the dialog can be found even if its own view does not exist yet. When only the view is rebuilt and the fragment instance stays, the property keeps its value and the lookup returns at once.

With the lookup in place, the dialog branch fits better in a private function next to it, so I will move it there. The sequence stays the same: dismiss the old dialog, create the new one, set the target with `label.requestCode`, and show it. The snackbar branch is not affected. The comment on `currentDialog` has to say that the reference is filled in again after recreation.

A test should open a dialog through a label, recreate the fragment, send a second label and check that only the second dialog remains in the parent manager. A second case should put two favorites fragments in one manager and check that a label for one does not close the dialog of the other. A third should send two labels back to back without recreation, which protects the pending transaction case.

@@ -43,8 +43,9 @@
     internal lateinit var componentBuilder: FavoritesComponentBuilder
 
     /**
-     * Keeps the last dialog this fragment opened, so a new dialog label can close it first and at
-     * most one is on screen.
+     * Keeps the last dialog opened for this screen, so a new dialog label can close it first and at
+     * most one is on screen. The dialog survives recreation of the fragment but this reference does
+     * not, so [restoreCurrentDialog] fills it in again from the fragment manager.
      */
     private var currentDialog: DialogFragment? = null
 
@@ -88,24 +89,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the subscription, so that the first label already finds a dialog restored by
+        // the fragment manager.
+        restoreCurrentDialog()
         observe(binder.labelSubject) { label ->
             when (label) {
-                is FavoritesView.UiLabel.ShowDialog -> {
-                    // Closes the earlier dialog before replacing the reference, which would
-                    // otherwise be lost while the old dialog stays open.
-                    currentDialog?.dismiss()
-                    currentDialog = label.dialogProvider().apply {
-                        // Registers this fragment and the label's request code as the target, so
-                        // the dialog can address its result here.
-                        setTargetFragment(this@FavoritesFragment, label.requestCode)
-                    }
-                    currentDialog?.show(parentFragmentManager, null)
-                }
+                is FavoritesView.UiLabel.ShowDialog -> showLabelDialog(label)
                 is FavoritesView.UiLabel.ShowDeleteSuccessSnackBar -> {
                     viewImpl.showDeleteSuccessSnackBar(label.objectIsPlace)
                 }
             }
         }
+    }
+
+    /**
+     * Finds the dialog that an earlier instance of this fragment opened and that the fragment
+     * manager has restored. The target check leaves alone a dialog that belongs to another
+     * favorites screen in the same fragment manager.
+     */
+    private fun restoreCurrentDialog() {
+        // A view rebuilt within the same instance still has its reference. That reference may point
+        // to a dialog whose show transaction is pending and which the manager does not list yet.
+        if (currentDialog != null) return
+        currentDialog = parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { dialog ->
+                dialog.tag == DIALOG_TAG && dialog.targetFragment === this
+            }
+    }
+
+    private fun showLabelDialog(label: FavoritesView.UiLabel.ShowDialog) {
+        // Closes the earlier dialog before replacing the reference, which would otherwise be lost
+        // while the old dialog stays open.
+        currentDialog?.dismiss()
+        val dialog = label.dialogProvider()
+        // Registers this fragment and the label's request code as the target, so the dialog can
+        // address its result here and can be recognised after recreation.
+        dialog.setTargetFragment(this, label.requestCode)
+        currentDialog = dialog
+        dialog.show(parentFragmentManager, DIALOG_TAG)
     }
 
     /**
@@ -139,4 +161,11 @@
         // are not kept reachable through the discarded view.
         binding.favoritesViewPager.adapter = null
     }
+
+    private companion object {
+        /**
+         * Marks the dialogs opened from labels, so they can be found again after recreation.
+         */
+        const val DIALOG_TAG = "favorites_label_dialog"
+    }
 }
